The group model can list a house's local devices by product key, but it cannot say which of them already belong to a group. A membership screen has to work that out itself. Members that the local read does not return are worse off: saving accepts only local device records, so such a member cannot be included and may silently drop out of the group.

Let a screen load devices divided into current members, addable devices and members without a local record, tell whether a choice changes anything, and save without losing those last members. Existing calls must behave as before.

The model offers two halves of a membership editor, but nothing that joins them. `loadDeviceByProductKey` reads the devices of the current house that match some product keys, and `updateGroupDevices` sends a list of devices for a group. Between the two, someone has to decide which of the loaded devices are already in the group, and today that is left to the caller.

The comparison itself is small, but one part of it is easy to get wrong. The local read is limited by `houseId` and by the product keys passed in, so a group member can be absent from its result. The device may not be in the local database yet, or its product key may not be among the requested ones. A caller that only marks the rows it received never learns that such a member exists.

The save side then makes the gap permanent. `updateGroupDevices` takes `List<DeviceDetail>` and converts each entry to a `WCloudGroupDevice`. A member with no `DeviceDetail` cannot be expressed in that call, even by a careful caller. The repository probably treats the list as the whole membership, given that the function takes a group id and a list of devices, and in that case the unseen member leaves the group without anyone choosing it. That reading of the repository still has to be checked.

Take a house whose local read returns A, B and C, and a group that contains A and D. Today `loadDeviceByProductKey` emits A, B and C with no hint about membership. If the user keeps A and adds B, the caller can pass only A and B to `updateGroupDevices`, so the repository receives A and B, and D is missing.

With the new code, `loadGroupSelection` takes the same product keys plus the group's devices and emits a `GroupSelection`. For this example `members` holds A, `candidates` holds B and C, and `unresolved` holds D. Calling `updateGroupSelection` with A and B then sends A, B and D. The user's choice is honoured, and D stays in the list.

I pass the group's devices in as `List<WCloudGroupDevice>` instead of having the model fetch them. `fetchGroupDevices` reports through an `OnViewStateCallback`, and chaining it to an `Observable` would mean interpreting view states inside the model and deciding what a failure looks like in Rx. The screen probably needs the fetched group for other things as well. `WCloudGroupDevice` is the type the update already sends, so it is the natural one for membership, although the exact type that the fetched `WCloudGroupInfo` carries should be confirmed when a view model is wired up.

Another option is to widen `updateGroupDevices` so that it accepts cloud devices directly. That would let a caller include D, but it would still rely on every caller noticing that D is missing. Carrying `unresolved` inside the loaded selection and merging it during the save puts the rule in one place. `GroupViewModel` receives a `GroupModel` through its constructor, so I leave the existing signatures alone and only add functions beside them.

For the read I want the same query and the same threading as before. The `defer` block and `subscribeOn(Schedulers.io())` move into a private `queryCloudDevices`, and `loadDeviceByProductKey` only adds `observeOn(AndroidSchedulers.mainThread())`. `houseId` is still evaluated inside `defer`, so it is read at subscription exactly as it is now. In `loadGroupSelection` the `map` sits before `observeOn`, which means the split runs on the IO thread and only the finished result reaches the main thread.

The split compares `deviceId` values through sets, while `partition` keeps the order of the local read for `members` and `candidates`. `unresolved` keeps the order of the group's own list and holds each id once, so a repeated entry in that list does not become a repeated entry in the request. An empty member list puts every local device into `candidates`, which also makes the same call usable while a new group is being put together. If the read returns nothing at all, every member becomes unresolved and is still kept on save.

A screen also needs to know whether there is anything to save. `isChangedBy` compares the ids of the ticked devices with the ids of `members` as sets, so the order of ticking does not matter. In the example, ticking only A gives false, while ticking A and B, or nothing, gives true. Unresolved members play no part in this answer, because the user cannot untick them. `updateGroupSelection` itself always sends the request: if it returned early, its callback would stay silent, and it is better that the caller decides whether to skip.

One overlap needs care. The ticked devices may come from a later read than the selection, after D has appeared locally. D would then be both ticked and unresolved, and a plain concatenation would send it twice. `updateGroupSelection` therefore leaves out any unresolved member whose id is already among the ticked devices. The kept members are copied with only `deviceId` and `productKey`, so every entry in the request has the same shape as the ones `updateGroupDevices` sends.

Keeping unresolved members means that the new save cannot remove them. I accept that, because dropping a member the user never saw is the worse mistake, and there is already an explicit way to do it: `exitGroup` takes a group id and a device id and needs no `DeviceDetail`. Because `unresolved` is public, a screen can show those members and offer that action. The comment on the new function says so.

The conversion from `DeviceDetail` to `WCloudGroupDevice` is now needed by two functions, so it becomes the private extension `toGroupDevice`. `updateGroupDevices` calls it and still sends one entry per device, in the same order and with the same two fields. `GroupSelection` is nested in `GroupModel` because it only has meaning together with the load and save functions there. The file's opening comment gains a sentence about the split, since that is now part of what the model does.

Tests should pin down the example first: A, B and C locally with A and D in the group must give the three lists described, and saving A and B must hand A, B and D to the repository. Further cases are an empty member list, an empty local read, a repeated unresolved id, and a ticked D that must be sent only once. `isChangedBy` can be tested on a directly constructed `GroupSelection`, including the same ids in a different order. A check that `loadDeviceByProductKey` still emits its single list on the main thread guards the shared query.

@@ -4,7 +4,8 @@
  * also forwards device-address and house-sharing calls to device and user repositories. The
  * database and all three repositories are built lazily on first use and share one AppDatabase
  * instance. Repository results arrive through OnViewStateCallback, while local reads return an Rx
- * Observable or LiveData.
+ * Observable or LiveData. For editing a group, it splits the local devices by current membership
+ * and keeps the members that the local read did not return.
  */
 package com.lanmenex.smartlife.device.group
 
@@ -52,16 +53,30 @@
     }
 
     /**
-     * defer delays the DAO query until subscription, so it runs on the IO scheduler rather than on
-     * the caller's thread. Each new subscription repeats the query, and the single resulting list
-     * is delivered on the main thread.
+     * The devices of one local read, split by whether they belong to a group. An unresolved member
+     * is in the group, but the read returned no DeviceDetail for it: it is either not stored
+     * locally or its product key was not asked for.
+     */
+    class GroupSelection(
+        val members: List<DeviceDetail>,
+        val candidates: List<DeviceDetail>,
+        val unresolved: List<WCloudGroupDevice>
+    ) {
+        /**
+         * Tells whether saving the selected devices would add or remove a member. Only the ids
+         * count, not their order, and unresolved members are left out because they are kept anyway.
+         */
+        fun isChangedBy(selected: List<DeviceDetail>): Boolean {
+            return selected.map { it.deviceId }.toSet() != members.map { it.deviceId }.toSet()
+        }
+    }
+
+    /**
+     * Each new subscription repeats the query, and the single resulting list is delivered on the
+     * main thread.
      */
     fun loadDeviceByProductKey(productKey: List<String>): Observable<List<DeviceDetail>> {
-        return Observable.defer {
-            Observable.just(
-                appDatabase.deviceDao().loadCloudDevicesByProductKey(houseId, productKey)
-            )
-        }.subscribeOn(Schedulers.io())
+        return queryCloudDevices(productKey)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -115,6 +130,20 @@
         repository.fetchGroupDevices(groupId, callback)
     }
 
+    /**
+     * Reads the same devices as loadDeviceByProductKey and splits them by the group's current
+     * devices, which the caller supplies. The split is done on the IO scheduler, and the result is
+     * delivered on the main thread.
+     */
+    fun loadGroupSelection(
+        productKey: List<String>,
+        groupDevices: List<WCloudGroupDevice>
+    ): Observable<GroupSelection> {
+        return queryCloudDevices(productKey)
+            .map { devices -> splitByMembership(devices, groupDevices) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun deleteGroup(groupId: String, callback: OnViewStateCallback<String>) {
         // A non-numeric group id is reported as an error instead of being thrown
         try {
@@ -135,7 +164,7 @@
         // WCloudGroupDevice.
         repository.updateGroupDevices(
             groupId,
-            devices.map { WCloudGroupDevice().also { d -> d.deviceId = it.deviceId; d.productKey = it.productKey } },
+            devices.map { it.toGroupDevice() },
             callback
         )
     }
@@ -145,9 +174,58 @@
     }
 
     /**
+     * Sends the selected devices together with the unresolved members of the selection, which the
+     * user had no chance to keep. To remove an unresolved member, call exitGroup with its id.
+     */
+    fun updateGroupSelection(
+        groupId: Int,
+        selection: GroupSelection,
+        selected: List<DeviceDetail>,
+        callback: OnViewStateCallback<Any>
+    ) {
+        val selectedIds = selected.map { it.deviceId }.toSet()
+        // A later read may have found a member that was unresolved before; send it only once.
+        val kept = selection.unresolved.filterNot { it.deviceId in selectedIds }
+        repository.updateGroupDevices(
+            groupId,
+            selected.map { it.toGroupDevice() } +
+                kept.map { WCloudGroupDevice().also { d -> d.deviceId = it.deviceId; d.productKey = it.productKey } },
+            callback
+        )
+    }
+
+    /**
      * A single product key is sent, and the callback receives a list of product keys.
      */
     fun fetchGroupProductKeys(productKey: String, callback: OnViewStateCallback<List<String>>) {
         repository.fetchGroupProductKeys(productKey, callback)
     }
+
+    /**
+     * defer delays the DAO query until subscription, so it runs on the IO scheduler rather than on
+     * the caller's thread. Callers choose the thread on which the result is delivered.
+     */
+    private fun queryCloudDevices(productKey: List<String>): Observable<List<DeviceDetail>> {
+        return Observable.defer {
+            Observable.just(
+                appDatabase.deviceDao().loadCloudDevicesByProductKey(houseId, productKey)
+            )
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun splitByMembership(
+        devices: List<DeviceDetail>,
+        groupDevices: List<WCloudGroupDevice>
+    ): GroupSelection {
+        val memberIds = groupDevices.map { it.deviceId }.toSet()
+        val localIds = devices.map { it.deviceId }.toSet()
+        val (members, candidates) = devices.partition { it.deviceId in memberIds }
+        val unresolved = groupDevices.filterNot { it.deviceId in localIds }.distinctBy { it.deviceId }
+        return GroupSelection(members, candidates, unresolved)
+    }
+
+    private fun DeviceDetail.toGroupDevice(): WCloudGroupDevice {
+        val device = this
+        return WCloudGroupDevice().also { d -> d.deviceId = device.deviceId; d.productKey = device.productKey }
+    }
 }
